WeChatLogin states the same things more than once. The two HTTP clients are assembled by nearly identical builder chains, and the rule for what counts as an error response is written out separately for tokens and for user profiles. The token request is also buried in nested scopes that hide a simple sequence. A change to the shared setup or to the error rule can therefore reach one path and miss the other. Each should be stated once and the class should read more directly. Public members, callbacks, error rules and the silent skip without a backend must stay as they are.

The clearest duplication is in the init block. It assembles a Retrofit client for the public endpoint and then, when RtApplication has an instance, a second one for the backend. Both chains add the same gsonConverterFactory and a fresh RxJava2CallAdapterFactory, and both end in build and create. Only the base URL, the OkHttpClient and the service interface differ, yet a reader has to compare the chains to find that out.

The second duplication matters more, because it is a rule and not just setup. handleUserInfoResult and handleAccessTokenResult both say that a response is an error only when errCode and errMsg are both non-null, and that everything else is a success. The comment on the token version even says that it follows the same rule as user info. Nothing but that comment keeps the two in step, so someone who adjusts one could easily leave the other behind.

For the clients I want a private retrofitBuilder that takes the OkHttpClient and returns a Retrofit.Builder with the converter and the call adapter already added. Each caller then sets its base URL, builds, and creates its own interface. I prefer this to a helper that also takes the base URL, because the configuration's baseUrl then goes straight to Retrofit's own overload, as it does now, and I need not fix its type in a new signature. It also leaves the values that really differ visible at each place of use.

With that helper the init block has little left to do. weChatApi can have its initialiser at its declaration, and rtWeChatApi can become a val filled by a small function that returns null when there is no application instance. Today it is a var only because init assigns it conditionally. Making it a val says that the backend client is settled at construction.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and retrofitBuilder reads gsonConverterFactory. That property therefore has to be declared above both clients. If it were declared below them, the helper would pass a null converter to Retrofit and construction would probably fail. I will put the order requirement in a comment on the property, since moving it later would look harmless.

The outcomes of construction stay the same. With no RtApplication instance, the present code leaves rtWeChatApi null, and the new function returns null at once. With an instance that implements RtNetworkConfigurationProvider, both versions read its configuration, build the OkHttpClient from it and create RtWeChatApi. With an instance that does not implement it, the cast still throws during construction, because the function runs from a property initialiser. The one small difference is that getInstance is read once instead of twice, so the null check and the cast now concern the same object.

The SDK handle has a similar split in two. A private apiLazy holds the lazy value, and a public api getter does nothing but read apiLazy.value. Declaring api by lazy expresses the same thing in one property. The handle is still created on the first read, with the same arguments, and api keeps its name and its IWXAPI type. The existing comment about the first read stays correct.

registerApp is short but awkward. It opens a run block on api and returns from inside it, and the inner registerApp(appId) looks at first glance like a call back into the enclosing function. Writing api.unregisterApp() and then returning api.registerApp(appId) makes the receiver explicit. The order of the two SDK calls and the returned Boolean do not change. The Java provider that wraps this class calls registerApp without arguments, and that call is unaffected.

fetchAccessToken is harder to read than its work justifies. It nests a run on the API, a run on the stream, and a third run that only exists to call subscribe, then stores the result in d and checks it for null. A single safe-call chain has the same meaning: any null on the way stops the chain, and disposables.add is reached only with a real subscription. If rtWeChatApi is null and the code is "abc", the present version requests nothing and invokes no callback, and the chain does exactly the same.

I considered turning that silent skip into a call to throwableConsumer, since a caller waiting for an answer gets none. That would be a change of behaviour and not a simplification, so I leave it alone and keep the comment that describes it. I also considered a shared helper for the subscribeOn and observeOn pair. It would have to name the stream type that the API interfaces return, and the error handlers passed to subscribe would still differ, so the gain is two short lines per call. I leave the scheduling written out.

For the error rule, one generic handleResult takes the response, its errCode and errMsg, and the two consumers. Passing the two fields as arguments avoids asking WeChatAccessToken and UserInfoResponse to share an interface, which would spread this work into other types. It also means that the null checks apply to parameters, so Kotlin can smart-cast errCode to the Int that errorConsumer expects. Both fetch methods then call the same function from their success lambda.

Two inputs show that the rule is preserved. Take a token response with errCode 40029 and errMsg "invalid code": the present when takes its first branch and calls errorConsumer(40029, "invalid code"), and handleResult makes the same call. Now take errCode 40029 with a null errMsg: the present code calls successConsumer with the token, and so does handleResult, because its condition also requires both values. The second case may look surprising, but it is the documented rule today, and the comment has to survive the merge.

Callers should notice nothing. The provider constructs the class with a context and passes Function1 objects to fetchAccessToken and fetchUserInfo, and neither the constructor nor those signatures change. Everything I remove is private: the two result handlers and apiLazy. The comments need some attention as well. The remark about sharing the Gson converter belongs on the shared property, and the one about the cast should stay next to the cast.

A test should pin the error rule for both response types, with both fields set, with only errCode set and with neither set, and check which consumer is called and with what. It should also cover construction without an application instance, followed by a fetchAccessToken call that invokes no callback, and confirm that fetchUserInfo still has its client in that state. Finally, registerApp should be checked to call unregisterApp before registerApp(appId) on the handle and to return the latter's result. These checks describe the present behaviour, so they should hold both before and after the refactoring.

@@ -34,60 +34,34 @@
     /**
      * The SDK handle is created on the first read of api, not at construction.
      */
-    private val apiLazy = lazy {
+    val api: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(context, appId, true)
     }
-    private val weChatApi: WeChatApi
-    /**
-     * Stays null when RtApplication has no instance, and fetchAccessToken then does nothing and
+    /**
+     * Shared by both HTTP clients below, so it has to be declared before them.
+     */
+    private val gsonConverterFactory = GsonConverterFactory.create()
+    /**
+     * Client for the public WeChat endpoint, used only by fetchUserInfo.
+     */
+    private val weChatApi: WeChatApi = retrofitBuilder(OkHttpClient.Builder().build())
+            .baseUrl("https://api.weixin.qq.com/")
+            .build()
+            .create(WeChatApi::class.java)
+    /**
+     * Null when RtApplication has no instance, and fetchAccessToken then does nothing and
      * calls no callback.
      */
-    private var rtWeChatApi: RtWeChatApi? = null
+    private val rtWeChatApi: RtWeChatApi? = createRtWeChatApi()
     private val disposables = CompositeDisposable()
-
-    init {
-        val okHttpClient = OkHttpClient.Builder()
-                .build()
-        val gsonConverterFactory = GsonConverterFactory.create()
-        // Client for the public WeChat endpoint, used only by fetchUserInfo.
-        weChatApi = Retrofit.Builder()
-                .baseUrl("https://api.weixin.qq.com/")
-                .client(okHttpClient)
-                .addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(WeChatApi::class.java)
-
-        // The application instance must implement RtNetworkConfigurationProvider, or the cast
-        // throws during construction.
-        if (RtApplication.getInstance() != null) {
-            val rtNetworkConfiguration = (RtApplication.getInstance() as RtNetworkConfigurationProvider).rtNetworkConfiguration
-            val rtOkHttpClient = BaseCommunication.buildClient(rtNetworkConfiguration)
-
-            // Backend client that shares the Gson converter with weChatApi and is used only by
-            // fetchAccessToken.
-            rtWeChatApi = Retrofit.Builder()
-                    .baseUrl(rtNetworkConfiguration.baseUrl)
-                    .client(rtOkHttpClient)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(RtWeChatApi::class.java)
-        }
-    }
-
-    val api: IWXAPI
-        get() = apiLazy.value
 
     /**
      * Unregisters first, so repeated calls register again from scratch, and returns the SDK's
      * result for registerApp.
      */
     fun registerApp(): Boolean {
-        api.run {
-            unregisterApp()
-            return registerApp(appId)
-        }
+        api.unregisterApp()
+        return api.registerApp(appId)
     }
 
     fun isWeChatInstalled(): Boolean = api.isWXAppInstalled
@@ -136,21 +110,16 @@
 
         // If the API, the observable or the scheduled chain is null, the request is skipped
         // without calling any callback, and only a real subscription is tracked.
-        rtWeChatApi?.run {
-            getAccessToken(code)?.run {
-                val d = subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.run {
-                    subscribe(
-                            {
-                                handleAccessTokenResult(it, successConsumer, errorConsumer)
-                            },
-                            AccessTokenErrorHandler(throwableConsumer)
-                    )
-                }
-                if (d != null) {
-                    disposables.add(d)
-                }
-            }
-        }
+        rtWeChatApi?.getAccessToken(code)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(
+                        {
+                            handleResult(it, it.errCode, it.errMsg, successConsumer, errorConsumer)
+                        },
+                        AccessTokenErrorHandler(throwableConsumer)
+                )
+                ?.let { disposables.add(it) }
     }
 
 
@@ -167,7 +136,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            handleUserInfoResult(it, successConsumer, errorConsumer)
+                            handleResult(it, it.errCode, it.errMsg, successConsumer, errorConsumer)
                         },
                         UserInfoErrorHandler(throwableConsumer)
                 )
@@ -178,6 +147,29 @@
         // clear rather than dispose cancels all pending calls but leaves the container usable for
         // later requests.
         disposables.clear()
+    }
+
+    /**
+     * Sets up what both HTTP clients have in common. The caller still has to set the base URL.
+     */
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder =
+            Retrofit.Builder()
+                    .client(client)
+                    .addConverterFactory(gsonConverterFactory)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+    /**
+     * Builds the backend client, which is used only by fetchAccessToken.
+     */
+    private fun createRtWeChatApi(): RtWeChatApi? {
+        val application = RtApplication.getInstance() ?: return null
+        // The application instance must implement RtNetworkConfigurationProvider, or the cast
+        // throws during construction.
+        val rtNetworkConfiguration = (application as RtNetworkConfigurationProvider).rtNetworkConfiguration
+        return retrofitBuilder(BaseCommunication.buildClient(rtNetworkConfiguration))
+                .baseUrl(rtNetworkConfiguration.baseUrl)
+                .build()
+                .create(RtWeChatApi::class.java)
     }
 
     private fun handleAuthResponse(
@@ -194,34 +186,25 @@
     }
 
 
-    private fun handleUserInfoResult(
-            userInfo: UserInfoResponse,
-            successConsumer: ((UserInfoResponse) -> Unit),
+    /**
+     * The one rule for access tokens and user info alike. errCode and errMsg are those of result.
+     */
+    private fun <T> handleResult(
+            result: T,
+            errCode: Int?,
+            errMsg: String?,
+            successConsumer: ((T) -> Unit),
             errorConsumer: ((Int, String?) -> Unit)
     ) {
-        when {
-            // Both fields must be non-null to count as an error, so a body with errCode but no
-            // errMsg goes to successConsumer.
-            userInfo.errCode != null && userInfo.errMsg != null ->
-                errorConsumer(userInfo.errCode, userInfo.errMsg)
-            else -> successConsumer(userInfo)
+        // Both fields must be non-null to count as an error, so a body with errCode but no
+        // errMsg goes to successConsumer.
+        if (errCode != null && errMsg != null) {
+            errorConsumer(errCode, errMsg)
+        } else {
+            successConsumer(result)
         }
     }
 
-    private fun handleAccessTokenResult(
-            token: WeChatAccessToken,
-            successConsumer: ((WeChatAccessToken) -> Unit),
-            errorConsumer: ((Int, String?) -> Unit)
-    ) {
-        // Same rule as for user info: a token with errCode set but errMsg null is treated as a
-        // success.
-        when {
-            token.errCode != null && token.errMsg != null ->
-                errorConsumer(token.errCode, token.errMsg)
-            else -> successConsumer(token)
-        }
-    }
-
     companion object {
 
     }
